The tests for the ad switch and for the external-link dialog check only half of what a user does. After the switch is turned off again, only the stored preference is read, so a label stuck on the closing text would go unnoticed. The link test taps one and the same address three times in a single case. It never checks that a button closes the dialog, that only one activity starts, or that the page stays loaded after an answer. Cover the way back for the switch, and give the unanswered, refused and accepted link their own cases, without losing any existing check.

Two pages in this test class have a behaviour that runs in two directions, and the present tests follow only one direction fully. The ad switch goes on and off, and the external-link dialog can be refused or accepted. In both cases the first direction is checked with care, while the other gets one assertion or leaves something open. I want the same depth on both sides.

For the switch, `adSwitchIsKeptInPreferences` clicks once and checks the label and the preference, then opens a second page and checks the label again. It then clicks on the second page and reads `is_show_allow_recommend_switch` with a default of `true`, expecting `false`. That is the last statement. Nothing looks at the label after this second click, and no page is opened afterwards to show what the stored `false` looks like.

A concrete sequence shows the gap. Suppose the page writes `false` on the second click but leaves `点击关闭个性化广告推荐` on screen. The present test reads the preference, gets `false` and passes, although the user sees a label that contradicts the setting. With the extra assertion the expected label is `点击开启个性化广告推荐`, the actual one is the closing text, and the test fails at that point.

A third opening covers a different fault. A page might update its label correctly on a click but read the stored value wrongly when it is created, for example by treating any stored value as on. The second opening cannot reveal this, because the stored value is `true` at that moment. Only an opening after `false` has been written can, and it must show the same label as the very first opening.

For the link dialog, the present test drives all of its taps through a local `tap` function with a fixed address ending in `/a`. The first dialog is only read for its message, the second is refused and the third is accepted. Because the address never varies, the final comparison of `out.dataString` cannot tell whether the page passes on the link that was just tapped or one that it remembered from an earlier tap.

Take a page that stores the first tapped address in a field and never updates it. Today all three taps carry the `/a` address, so the started intent carries `/a` and the test passes. If a different address is refused first and `/a` is accepted afterwards, the faulty page starts the refused address, and the comparison with `/a` fails. The accepted case should therefore begin with a refusal of another link. I derive that other address from the existing one by appending a path segment, so no second host appears in the test.

There are also gaps after the answer. Neither button click is followed by a look at the dialog itself, so a dialog that stays on top of the page would pass. The page address in the web view is compared before any button is pressed, but never after. Finally, `nextStartedActivity` is read once after acceptance, which says nothing about a second activity started by the same click. Reading it a second time and expecting null closes that last gap, since each read takes one recorded intent off the queue.

I considered simply appending more assertions to the existing link test. It already mixes three scenarios on one page, and a failure in the refusal part would hide the acceptance part completely. Separate cases name the scenario that broke, and each starts from a newly built page. The price is shared setup, so building the page, tapping a link and answering the dialog belong in private functions of the class. The two addresses become private values there for the same reason.

The switch is different, and I keep it as one test. Its subject is a value that survives from one page to the next, so the steps depend on each other by design. The test also ends with the preference at `false`. That matters because `PreferenceHelper.getInstance` is probably a shared instance, and a separate case that left `true` behind might disturb the opening label of another case. The third opening only reads and does not click, so the final state remains what it is today.

Splitting the link test must not lose a sequence that it covers now. At present the second tap happens while the first dialog is still unanswered, and the third tap repeats the same link after a refusal. I keep both. The unanswered case taps a second time before any answer and then expects that nothing has started. The refused case taps the same link again at its end, which fails if the page remembers the refusal and stays silent.

The tap function keeps its two checks: the client must return `true`, and the latest dialog must be showing. The second check gains force once the answer function asserts that a dialog closes. After a refusal the latest dialog is the closed one, so if the next tap raises nothing, `isShowing` is `false` and the tap fails. With an unanswered dialog still open this check is weaker, because the earlier dialog would also satisfy it. That is equally true of the present second tap, so nothing is loosened.

Asserting that a dialog closes relies on the platform behaviour of `AlertDialog`: a click on one of its standard buttons runs the listener and then dismisses the dialog through a posted message. The main looper therefore has to be drained before `isShowing` is read, and the answer function does this in the same order as the present code does between the click and the intent check. If the page replaced the button's click listener with its own, the dialog could stay open, and that would be worth learning. I expect the ordinary behaviour, but it has to be confirmed by running the class.

Some comments need care. The one above the first preference read speaks of the read at the end, which stops being accurate when a further opening follows it, so it should refer to the read after the second click. The comment on the local `open` function speaks of the second page showing what the first stored, and it should cover any later page. The file header mentions two openings and one confirm dialog, and it should describe three openings and the separate outcomes of the link.

In sum, the tests should pin down the following. Switching off restores the opening label, both on the same page and on a fresh one. An unanswered dialog starts nothing. A refusal closes the dialog, starts nothing, keeps the page address and is not remembered. An acceptance closes the dialog, starts exactly one `ACTION_VIEW` intent for the link accepted, and leaves the web view on its page. The title, message and intent checks stay with their present expected values, and production code is not touched.

@@ -1,6 +1,7 @@
 /*
  * Checks pages reached from the settings and news tabs. It covers the ad switch's label and stored
- * preference across two openings, and the web page's confirm dialog before an external link. It
+ * preference across three openings, switched on and off again, and the web page's confirm dialog
+ * before an external link, which is left unanswered, refused and accepted in separate cases. It
  * also covers the play guide's web view URL and the news tab's empty container. Each test builds
  * its activity with Robolectric and drains the main looper where the page posts work. State is
  * read from views, preferences, web view shadows and recorded started activities.
@@ -42,10 +43,32 @@
 class SettingsPagesTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val looper get() = shadowOf(Looper.getMainLooper())
+    private val pageUrl = "https://page.example/"
+    private val linkUrl = "https://link.example/a"
+
+    private fun openWebPage(): LZNewsWebActivity {
+        val intent = Intent(app, LZNewsWebActivity::class.java).putExtra("title", "").putExtra("url", pageUrl)
+        return Robolectric.buildActivity(LZNewsWebActivity::class.java, intent).setup().get()
+    }
+
+    private fun tapLink(web: WebView, url: String): AlertDialog {
+        // Calling the web view client directly plays a tapped link; true means the client
+        // handles it instead of the WebView loading it, and a confirm dialog must then show.
+        assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, url))
+        looper.idle()
+        return ShadowAlertDialog.getLatestAlertDialog()!!.also { assertTrue(it.isShowing) }
+    }
+
+    /** Clicks one of the dialog's buttons; either answer must also close the dialog. */
+    private fun answer(dialog: AlertDialog, button: Int) {
+        dialog.getButton(button).performClick()
+        looper.idle()
+        assertFalse(dialog.isShowing)
+    }
 
     @Test
     fun adSwitchIsKeptInPreferences() {
-        // Each call builds a fresh activity, so the second one can only show what the first
+        // Each call builds a fresh activity, so a later one can only show what an earlier one
         // stored.
         fun open() = Robolectric.buildActivity(LZAdSetUpActivity::class.java).setup().get()
         fun label(page: LZAdSetUpActivity) = page.findViewById<TextView>(R.id.tv_setting_switch).text.toString()
@@ -55,8 +78,8 @@
         // becomes true.
         page.findViewById<View>(R.id.ll_ad_switch).performClick()
         assertEquals("点击关闭个性化广告推荐", label(page))
-        // Default false here, so only a stored true passes; the read at the end uses default true,
-        // so only a stored false passes.
+        // Default false here, so only a stored true passes; the read after the second click uses
+        // default true, so only a stored false passes.
         assertTrue(PreferenceHelper.getInstance(app).preferences.getBoolean("is_show_allow_recommend_switch", false))
         page.finish()
         // The second instance must show the switched label, so the label comes from the stored
@@ -64,37 +87,50 @@
         val again = open()
         assertEquals("点击关闭个性化广告推荐", label(again))
         again.findViewById<View>(R.id.ll_ad_switch).performClick()
+        assertEquals("点击开启个性化广告推荐", label(again))
         assertFalse(PreferenceHelper.getInstance(app).preferences.getBoolean("is_show_allow_recommend_switch", true))
+        again.finish()
+        // A stored false must read as off on a fresh page too, just like the first opening.
+        assertEquals("点击开启个性化广告推荐", label(open()))
     }
 
     @Test
     fun webPageAsksBeforeATappedLinkLeavesTheApp() {
         // With an empty title extra the page is expected to show 资讯 as its title, as the next
         // assertion checks.
-        val intent = Intent(app, LZNewsWebActivity::class.java).putExtra("title", "").putExtra("url", "https://page.example/")
-        val page = Robolectric.buildActivity(LZNewsWebActivity::class.java, intent).setup().get()
+        val page = openWebPage()
         assertEquals("资讯", page.findViewById<TextView>(R.id.tv_news_title).text.toString())
         val web = page.findViewById<WebView>(R.id.wv_news)
-        fun tap(): AlertDialog {
-            // Calling the web view client directly plays a tapped link; true means the client
-            // handles it instead of the WebView loading it, and a confirm dialog must then show.
-            assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "https://link.example/a"))
-            looper.idle()
-            return ShadowAlertDialog.getLatestAlertDialog()!!.also { assertTrue(it.isShowing) }
-        }
-        assertEquals("您将打开外部链接，内容不受我们控制", shadowOf(tap()).message.toString())
+        assertEquals("您将打开外部链接，内容不受我们控制", shadowOf(tapLink(web, linkUrl)).message.toString())
         // The web view still holds the page URL, so the tapped link was not loaded in place.
-        assertEquals("https://page.example/", shadowOf(web).lastLoadedUrl)
-        // Each tap shows a new latest dialog; its negative button leaves nothing started.
-        tap().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        looper.idle()
+        assertEquals(pageUrl, shadowOf(web).lastLoadedUrl)
+        // Another tap before any answer still finds a dialog showing, and nothing has started.
+        tapLink(web, linkUrl)
         assertNull(shadowOf(app).nextStartedActivity)
-        // Its positive button starts an ACTION_VIEW intent whose data is the tapped link.
-        tap().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        looper.idle()
+    }
+
+    @Test
+    fun refusedLinkLeavesTheReaderOnThePage() {
+        val web = openWebPage().findViewById<WebView>(R.id.wv_news)
+        answer(tapLink(web, linkUrl), DialogInterface.BUTTON_NEGATIVE)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(pageUrl, shadowOf(web).lastLoadedUrl)
+        // The refusal is not remembered: the same link asks again.
+        tapLink(web, linkUrl)
+    }
+
+    @Test
+    fun acceptedLinkOpensOutsideThePage() {
+        val web = openWebPage().findViewById<WebView>(R.id.wv_news)
+        // Another link is refused first, so a page that kept the earlier link would start it here.
+        answer(tapLink(web, "$linkUrl/refused"), DialogInterface.BUTTON_NEGATIVE)
+        answer(tapLink(web, linkUrl), DialogInterface.BUTTON_POSITIVE)
         val out = shadowOf(app).nextStartedActivity!!
         assertEquals(Intent.ACTION_VIEW, out.action)
-        assertEquals("https://link.example/a", out.dataString)
+        assertEquals(linkUrl, out.dataString)
+        // One answer starts one activity, and the web view stays on its page.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(pageUrl, shadowOf(web).lastLoadedUrl)
     }
 
     @Test
